When the media store read in MusicRetriever fails, the song list the player uses gets damaged. A cursor error partway through the rows publishes only the songs read so far. A failed or empty query on a later refresh replaces a good list with an empty one. The player reaches songs by position, so this makes songs vanish and indexes come back as nothing.

A refresh should replace the list only after a read that completes. Callers should be able to tell whether it did. A list published on the worker thread must also reach readers on other threads whole.

Today `prepare()` builds a fresh local `items` list and always ends with `mItems = items`, whatever happened on the way. The catch block handles any `RuntimeException`, logs it and falls through. Its own comment says so: rows read before a failure are still published below. A null cursor is treated the same way. The `if (cur != null)` skips the loop, and the empty local list still replaces the field. "Assigned in one step" only protects readers from a list being filled while they look at it. It does not protect them from a list that is complete but wrong.

That matters because this class is an index into songs. MusicService takes `getList().size()` and then calls `getIndexItem(listindex)`. The list screen keeps a reference to `mItems` and calls `get(i)` on it.

Take a store with three music rows. Suppose the cursor throws while stepping to the third row, for example because a cursor window cannot be filled. The current code publishes two items. `getIndexItem(2)` now returns null, and the third song is gone until some later refresh succeeds.

Now take a second refresh after a good read of two songs, where the query throws a SecurityException or returns null. The present code publishes an empty list. `getList().size()` drops from 2 to 0 and every `getIndexItem` returns null. A query that could not be answered says nothing about which songs exist, yet it wipes out the songs we already know about.

The fix is to publish only when the read completed. The query must return a cursor and `moveToNext()` must walk all rows without throwing. In every other case `prepare()` leaves `mItems` untouched. On the null cursor path I return early instead of wrapping the loop in `if (cur != null)`. The loop body stays exactly as it is, the column indexes 0 to 4 and the projection stay as they are, and the `finally` still closes the cursor on every path. A `return` from inside the try or the catch runs the finally first, so no cursor leaks.

Callers should also be able to tell the two outcomes apart. Comparing sizes does not work, because a successful read can legitimately shrink the list. So I change the return type from void to boolean: true when a list was published, false when the old one was kept. The task runner calls `mRetriever.prepare();` as a statement and ignores the value, so that still compiles. MusicService is told "prepared" through `onMusicRetrieverPrepared` and then reads the list, so it gets the kept list instead of an empty one. Whether the task should pass the boolean on still has to be checked there. That is not part of this file.

I also considered keeping the partial rows as a best effort. But the rows that get dropped are exactly the ones after the failure, and the player's positions would then point at a shorter list. I also considered clearing the list on a permission error so that songs which can no longer be opened disappear. That, though, mixes "could not read" with "there is nothing". Opening a song that has become unreadable is a playback failure the player already has to handle for any single song. Keeping the last good list is the more predictable contract.

One edge case must stay as it is. A query that succeeds and finds zero music rows is a real answer, and it still publishes an empty list and returns true. Otherwise deleting every song could never empty the player's list. Before any successful read, the field is still the empty `ArrayList` it starts as, so "no permission on first launch" still gives size 0, as before.

The second half is visibility. The header already claims that readers see either the old list or the whole new one. `prepare()` runs on a worker thread while the list screen reads `mItems` straight from the field on the main thread. A plain field write gives no happens-before edge to such a reader. In principle it could see the new reference before the rows inside the `ArrayList` are visible. Marking the field `volatile` makes the write in `prepare()` a proper publication. Everything added to `items` before that write is visible to any thread that reads the new reference. The field keeps its name, type and `public` access, so `retriever.mItems` and `musicService.mRetriever.mItems` compile unchanged. `getIndexItem` already reads the field once into a local, and that pairs well with a volatile read.

Comments need to follow the behaviour. The file header and the class comment should say that a failed read keeps the current list. The field comment should explain the volatile. The `prepare()` doc should state the boolean and the empty-but-successful case. The catch comment currently says partial rows are published, which becomes false and must say the opposite. The null-cursor comment should no longer claim the list stays empty. The log text in the catch stays exactly as it is.

Tests should pin down several things. A normal read of two rows returns true, and `getList().size()` is 2 with `getIndexItem(1)` titled "Second", as the existing test expects. A second `prepare()` against a resolver whose query throws a SecurityException, or returns null, returns false and leaves size 2. A cursor that throws after its first row returns false and does not shrink a previous list. A successful query with no rows returns true and empties a previously filled list. Apart from these cases, `getIndexItem` bounds behaviour is unchanged: index 2 on a two-item list is still null.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's media store for audio rows flagged as music and keeps them as a list of Item
  * values that the player reaches by position. prepare() fills a local list and assigns it to
- * mItems in one step, so getList and getIndexItem, which read the field, see either the old list
- * or the whole new one. Each Item keeps its row id and builds a content Uri from it when playback
- * needs one.
+ * mItems in one step, and only after every row has been read, so getList and getIndexItem, which
+ * read the field, see either the old list or the whole new one and never a read that stopped
+ * partway. The field is volatile because prepare runs on a worker thread while the player and the
+ * list screen read it from the main thread. Each Item keeps its row id and builds a content Uri
+ * from it when playback needs one.
  */
 package com.renrelio.Timebox.musicplayer;
 
@@ -21,7 +23,8 @@
 
 /**
  * The songs on the phone's external storage, read from the media store by prepare(), which
- * PrepareMusicRetrieverTask runs off the main thread; until then the list is empty.
+ * PrepareMusicRetrieverTask runs off the main thread; until the first read that succeeds the list
+ * is empty, and a read that fails leaves the current list in place.
  */
 public class MusicRetriever {
     static final String TAG = "MusicRetriever";
@@ -29,9 +32,10 @@
     ContentResolver mContentResolver;
     /**
      * Public and replaced whole by prepare; it starts as an empty list rather than null, so
-     * callers before prepare see size 0.
+     * callers before prepare see size 0. Volatile so that a list published on the worker thread
+     * is seen, with all its rows, by readers on other threads.
      */
-    public List<Item> mItems = new ArrayList<>();
+    public volatile List<Item> mItems = new ArrayList<>();
     Random mRandom = new Random();
 
     public MusicRetriever(ContentResolver cr) {
@@ -39,10 +43,14 @@
     }
 
     /**
-     * Reads the music entries; without storage permission or a media store the list stays empty.
-     * The new list replaces the old one whole, so a reader never sees it half filled.
+     * Reads the music entries and replaces the list with them, returning true, only when every row
+     * was read. The new list replaces the old one whole, so a reader never sees it half filled.
+     * When the store cannot be queried (no storage permission, no provider) or reading fails
+     * partway, nothing is published and false is returned: the list stays as it was, which is
+     * empty before the first successful read. A successful read that finds no music publishes an
+     * empty list.
      */
-    public void prepare() {
+    public boolean prepare() {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         List<Item> items = new ArrayList<>();
         Cursor cur = null;
@@ -54,18 +62,22 @@
                     MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION
             }, MediaStore.Audio.Media.IS_MUSIC + " = 1", null, null);
-            // ContentResolver.query may return null, for example when no provider answers, and the
-            // list then stays empty.
-            if (cur != null) {
-                while (cur.moveToNext()) {
-                    items.add(new Item(cur.getLong(0), cur.getString(1), cur.getString(2),
-                            cur.getString(3), cur.getLong(4)));
-                }
+            // ContentResolver.query may return null, for example when no provider answers. That
+            // says nothing about which songs exist, so the current list is kept.
+            if (cur == null) {
+                return false;
+            }
+            while (cur.moveToNext()) {
+                items.add(new Item(cur.getLong(0), cur.getString(1), cur.getString(2),
+                        cur.getString(3), cur.getLong(4)));
             }
         } catch (RuntimeException e) {
             // A SecurityException from a missing storage permission is a RuntimeException, so it
-            // lands here; rows read before a failure are still published below.
+            // lands here, as does a failure while stepping through the rows. Rows read before the
+            // failure are dropped: publishing them would shorten the list the player indexes into
+            // and lose the songs after the failing row, so the current list is kept.
             DLog.i(TAG, "media store not readable: " + e);
+            return false;
         } finally {
             // The cursor is closed on every path, including after a failure partway through the
             // rows.
@@ -73,7 +85,9 @@
                 cur.close();
             }
         }
+        // Only reached when the query answered and every row was read.
         mItems = items;
+        return true;
     }
 
     public List<Item> getList() {
